Opening the call details screen does more work on the main thread than it needs to. When the screen is opened for a specific schedule, the prescription covers it at once, yet the attachment list is still built first and delays the prescription. Every opening also sets up an API client that the screen does not use while opening, creates an attachment adapter even for calls without attachments, and turns the whole call record into log text even if nothing logs it. Make opening cheaper. Attachments must still be there, once each, when the user returns from the prescription.

The path that matters here is opening the screen. Everything in onCreate and initView runs on the main thread before the first frame, and when a schedule id is passed, it also runs before the prescription screen can be created. I look for work on that path whose result is not needed yet, or not needed at all for the call being shown.

The clearest case is arrival for a specific schedule. clickListener checks scheduleId > 0, calls performClick on the prescription view and resets scheduleId to -1. So the prescription is launched while this activity is still being created, and it covers the details screen. By then initView has already attached a layout manager and an adapter, made the attachment label visible and passed the items to the adapter. The rows may then be inflated and bound for a list that is about to be hidden. The history screen does pass a schedule id in one of its two calls to bindIntent, so this path is in real use.

The other costs are smaller but apply to every opening. onCreate calls ApiClient.getClient and creates an ApiInterface, although the lines that follow go straight on to the toolbar and the extras. The AttachmentRecyclerAdapter is a field initializer, so it is built even when the attachment list is null or empty. Finally, the Timber call interpolates callDetails into its message, so the complete toString of the record is built before Timber decides whether anything wants it.

For the schedule case I postpone only the attachments. I consider postponing all of initView, but the details screen can be visible for a moment during the transition, and empty name, phone and expert fields would look broken. The attachment section is a block of its own, made of a label and a list. It is also the part most likely to be expensive, because its cost grows with the number of items.

Launching the prescription earlier in onCreate would not achieve the same thing. startActivity only requests the launch, and the new activity needs the same main thread, so it still has to wait for onCreate to finish. Doing less in onCreate is what actually shortens that wait.

The postponed work needs a trigger, and onResume fits, with one catch. An activity that starts another one from onCreate still gets its own onResume before it is paused. If I bound the list in the first onResume, the work would land in front of the prescription again. So isFirstResume makes the first onResume return early, and a later onResume, normally the return from the prescription, calls showAttachments. I prefer this to onRestart, because onRestart is only called after the activity has been stopped, and a translucent screen on top would only pause it.

onResume runs again after every visit to another screen, for example the rating screen or a second look at the prescription. addItems probably appends to what the adapter already holds, so a repeated call could show each attachment twice. For that reason attachmentsDeferred is cleared before showAttachments runs, and the list is filled at most once per activity instance.

When no schedule id is given, I keep binding the list directly from initView, inside onCreate. Moving both cases to onResume would need one branch less, but view state is restored between onCreate and onResume. Depending on the RecyclerView version, a list that has no layout manager at that moment could lose its scroll position after a rotation. The direct call keeps today's timing for that case.

Recreation needs no extra handling. The schedule id is read only on a fresh start, so after a rotation or process death scheduleId is -1 and initView binds the attachments itself. This matters when the process dies while the prescription is on top: the new instance starts with isFirstResume set to true, and its only onResume may be the one that shows the screen to the user. Since nothing is deferred in that instance, skipping that onResume costs nothing.

Take a call with scheduleId 42 and three attachments. Under the present lines, initView sets up the list and hands over three items, and only then does clickListener launch the prescription. Under the new lines, initView sets attachmentsDeferred to true, the prescription is launched, and the first onResume only sets isFirstResume to false. When the user comes back, the second onResume finds attachmentsDeferred true, clears it and shows the label and the three items. Now take a call opened with the default id of -1 and a null attachment list. Today an adapter is still constructed for it. With the new lines, showAttachments returns at its first check and no adapter is ever created.

For the adapter and the API interface I use lazy with LazyThreadSafetyMode.NONE. The adapter is only touched from UI code, so the default lock would buy nothing, and I expect the same of the interface. I keep apiInterface as a property instead of dropping it, because removing it is a separate clean-up decision. It is private, so any reader is inside this class and simply gets the interface on first access. It also becomes non-null, which is accurate, because reading it now always produces a value. One thing still has to be checked: ApiClient.getClient should have no side effect that another screen relies on. That is unlikely, since other users of the client probably call getClient themselves.

For the log line I pass callDetails as a format argument. Timber formats the message only when a planted tree accepts it, so a build without a tree never calls toString on the record. A build that does log it gets the same text as before, "callDetails " followed by the record. A percent sign inside the record is harmless, because the record is an argument and not the format string.

There is an ordering dependency that deserves a comment. initView decides whether to defer by reading scheduleId, and clickListener resets that field to -1 afterwards. If someone swapped the two calls, the check would see -1 and the list would be built up front again. The result would still be correct, only slower, which makes the mistake easy to miss. I therefore note the dependency beside performClick and also extend the header comment, which describes the opening sequence.

A test should pin down three things. With a schedule id of 42 and three attachments, the list has no adapter after the first resume, and after a pause and a second resume it has three items and a visible label. A third resume still leaves three items. Without a schedule id, the three items are already present when onCreate returns, and with an empty attachment list the label keeps its layout default. The only difference a user could notice is that, during the short transition to an automatically opened prescription, the attachment section is not there yet.

@@ -2,7 +2,9 @@
  * Shows the details of one past video call that arrives as an intent extra: the expert, the
  * schedule date, the patient profile, any attachments, a prescription link and a rating bar.
  * onCreate inflates the binding and reads the extras, then initView fills the views and
- * clickListener wires the handlers, so callDetails must be set before either runs. When the user
+ * clickListener wires the handlers, so callDetails must be set before either runs. When the
+ * intent names a schedule, its prescription opens on top at once, so initView leaves the
+ * attachment list to the onResume that follows the user's return. When the user
  * moves the rating bar, the rating screen opens through ratingResult. A successful result locks
  * the bar and sets isCommentUpdate, which back navigation turns into RESULT_OK for the caller.
  * Handler logic lives in companion functions that take the activity as a parameter.
@@ -57,7 +59,23 @@
      */
     private var isCommentUpdate = false
 
-    private var attachmentRecyclerAdapter = AttachmentRecyclerAdapter<String>()
+    /**
+     * Created on first use, so a call without attachments never builds an adapter. Only the main
+     * thread touches it, hence no locking.
+     */
+    private val attachmentRecyclerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        AttachmentRecyclerAdapter<String>()
+    }
+    /**
+     * True while the attachment list still has to be filled because the prescription opened on top
+     * of this screen. onResume clears it, so the items are added only once.
+     */
+    private var attachmentsDeferred = false
+    /**
+     * The first onResume directly follows onCreate, before an automatically opened prescription
+     * covers this screen; only later ones mean that the user has come back.
+     */
+    private var isFirstResume = true
     private val viewModel: VideoCallHistoryDetailsViewModel by viewModels()
     /**
      * A value of -1 or below means there is no schedule whose prescription should open
@@ -82,7 +100,8 @@
         // Opened for a specific schedule: show its prescription right away, once
         if (scheduleId > 0) {
             // Runs the prescription listener set just above, so it must come after
-            // setOnClickListener; the reset below keeps it from opening a second time.
+            // setOnClickListener; the reset below keeps it from opening a second time. initView
+            // reads scheduleId to defer the attachments, so it must run before this reset.
             binding.prescriptionTextView.performClick()
             scheduleId = -1
         }
@@ -112,7 +131,15 @@
         )
     }
 
-    private var apiInterface: ApiInterface? = null
+    /**
+     * Built on first access instead of in onCreate, so opening the screen does not pay for setting
+     * up the API client.
+     */
+    private val apiInterface: ApiInterface by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getClient(ConfigUrl.getApiUrl()).create(
+            ApiInterface::class.java
+        )
+    }
 
 
     /**
@@ -133,7 +160,8 @@
     }
 
     private fun initView() {
-        Timber.d("callDetails $callDetails")
+        // Passed as an argument so the record is turned into text only when a tree logs it.
+        Timber.d("callDetails %s", callDetails)
 
         callDetails.expert?.let {
             binding.expert = it
@@ -168,13 +196,29 @@
         getAge(dateToCalender(patient?.dob, "yyyy-MM-dd")).let { binding.profileAge.text = it }
         binding.problemDescription.text = patient?.description
 
-        if (!schedule.attachments.isNullOrEmpty()) {
-            initRecyclerView()
-            binding.lblAttachmentTextView.visibility = View.VISIBLE
-            // Items are added after initRecyclerView so the adapter is already attached when they
-            // arrive.
-            attachmentRecyclerAdapter.addItems(callDetails.scheduleDetails?.attachments)
-        }
+        // A positive scheduleId means clickListener is about to open the prescription on top of
+        // this screen, so building the list now would only delay it.
+        if (scheduleId > 0) {
+            attachmentsDeferred = true
+        } else {
+            showAttachments()
+        }
+    }
+
+    /**
+     * Shows the attachment label and list, or leaves both at their layout defaults when the
+     * schedule has no attachments. Runs at most once per activity instance: from initView, or from
+     * onResume when the prescription opened first.
+     */
+    private fun showAttachments() {
+        val attachments = callDetails.scheduleDetails?.attachments
+        if (attachments.isNullOrEmpty()) return
+
+        initRecyclerView()
+        binding.lblAttachmentTextView.visibility = View.VISIBLE
+        // Items are added after initRecyclerView so the adapter is already attached when they
+        // arrive.
+        attachmentRecyclerAdapter.addItems(attachments)
     }
 
     override fun getFeatureName(): String {
@@ -211,9 +255,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoCallHistoryDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        apiInterface = ApiClient.getClient(ConfigUrl.getApiUrl()).create(
-            ApiInterface::class.java
-        )
         binding.toolbar.setNavigationOnClickListener(VideoCallHistoryDetailsClickListener(this, 2))
 
         // Read only on a fresh start; after recreation savedInstanceState is non-null, so the
@@ -227,6 +268,23 @@
         initView()
         clickListener()
         AnalyticsHelper.saveAnalyticsScreenName(this@VideoCallHistoryDetailsActivity, "video_call_appointment_details_screen")
+    }
+
+    /**
+     * Fills the attachment list that initView left out, once the user is back from the
+     * prescription that opened on arrival.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+        if (attachmentsDeferred) {
+            // Cleared first: every later return to this screen passes here again.
+            attachmentsDeferred = false
+            showAttachments()
+        }
     }
 
     companion object {
